The storage stats reader only reports sizes as blocks: a block count, a block size and the available blocks. Anyone who wants the capacity or usable space of a path in bytes has to combine those figures themselves. Please let the reader report total and available space directly in bytes, on platforms with or without a native byte figure, and leave the existing block results as they are.

The class comment sums up what the reader offers today: block count, block size and available blocks, each as a long, with 0 when no value can be had. None of these is a size on its own. A block count means nothing until it is multiplied by the block size, so anyone who wants bytes has to make two calls and do the arithmetic. That is easy to get wrong: someone who narrows the values to int before multiplying gets a wrapped result on any volume larger than about 2 GB.

The platform statistics class has getTotalBytes and getAvailableBytes on newer releases, both returning long. I look these up next to the other long-returning handles, with the same findMethod call, so they are resolved once per class like the rest. The two new getters try that handle first and accept its value if it is not null. Otherwise they multiply the matching block figure by getBlockSize(). I could always multiply and skip the new handles, but this class already prefers the platform's most direct method and falls back from there, and one call also avoids combining two separate reads.

For the fallback I go through the existing public getters and not the block handles. They already choose between the long and int variants, so repeating that choice would only add code to keep in step. They also return long, which means the multiplication is done in long with no cast. As a result, an older platform that only has the int methods still gets a byte figure.

Take a path with 1000000 blocks of 4096 bytes, 250000 of them available. Today the reader gives those three numbers and no byte size at all. Afterwards the total is 4096000000 and the available space is 1024000000, whether they come from the native methods or from the product. The same total computed in int would wrap to -198967296. If the block size cannot be read, getBlockSize() gives 0 and so does the product. That matches how the class already reports a missing value, and it keeps the same ambiguity, noted in getAvailableBlocks, that 0 may also be a real empty result. I leave that convention alone, since changing it for two getters only would be confusing.

The class comment has to change as well, because it says each getter goes from a long method to an int one, which is not true of the byte getters. Tests should pin down that the native byte value is returned when there is one, that the fallback equals blocks times block size with a product beyond the int range, and that a missing block size yields 0. They should also check that the three block getters give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file system statistics object built by reflection for one path and reports its block
- * count, block size and available blocks as longs. Each getter tries the long-returning method,
- * then the int-returning one, and returns 0 if neither gives a value. Method handles are looked up
+ * count, block size and available blocks, and its total and available bytes, as longs. Each block
+ * getter tries the long-returning method, then the int-returning one, and returns 0 if neither
+ * gives a value. The byte getters fall back to blocks times block size. Method handles are looked up
  * once per class and shared by all instances.
  */
 package com.dalsalio.TrustDefender.runtime;
@@ -24,6 +25,10 @@
     private static final Method blockSizeLongMethod = findMethod(statFsClass, "getBlockSizeLong");
     private static final Method availableBlocksLongMethod = findMethod(statFsClass, "getAvailableBlocksLong");
     private static final Method blockCountLongMethod = findMethod(statFsClass, "getBlockCountLong");
+
+    // These have no int variant; without them the sizes are computed from the block figures.
+    private static final Method totalBytesMethod = findMethod(statFsClass, "getTotalBytes");
+    private static final Method availableBytesMethod = findMethod(statFsClass, "getAvailableBytes");
 
     private final Object statFs;
 
@@ -78,4 +83,26 @@
         // As with the other getters, 0 cannot be told apart from a real empty result.
         return 0;
     }
+
+    public long getTotalBytes() {
+
+        if (totalBytesMethod != null) {
+            Long value = (Long) invoke(statFs, totalBytesMethod);
+            if (value != null) return value;
+        }
+
+        // Both factors are longs, so the product is not limited to the int range.
+        return getBlockCount() * getBlockSize();
+    }
+
+    public long getAvailableBytes() {
+
+        if (availableBytesMethod != null) {
+            Long value = (Long) invoke(statFs, availableBytesMethod);
+            if (value != null) return value;
+        }
+
+        // If either factor is unknown it is 0, and so is the result.
+        return getAvailableBlocks() * getBlockSize();
+    }
 }
